The search screen for inviting an existing user repeats the same four-step pattern for its four inputs (first name, last name, email and user name). The inputs are created one by one, their last terms are kept in four loose fields, and those fields are copied into the inputs and back again in parallel lines. Rows are bound inline with three near-identical visibility lines, and the add form is opened in two slightly different places. I want this simplified so that each input and each action is defined once, with the screen behaving exactly as it does now.

The fragment holds four `EditText` fields, `mEtFirstName`, `mEtLastName`, `mEtEmail` and `mEtUsername`, plus four matching `String` fields, `fname`, `lname`, `email` and `username`, which hold the last search. Every operation on them is written out four times. `initView` makes four `Util.getFloatingLabelInput` calls that differ only in label and view id. The restore block in `onViewCreated` makes four `setText(TextUtils.getValidText(...))` calls. `performSearch` makes four `TextUtils.getFieldText` assignments, one of them with a stray double space before the `=`. The values pair up only by naming convention.

That shape is fragile. If one line changes, for example a different max length or a label tweak, the other three have to be found and kept in step by hand. The order also matters, because `checkExistingEmailUser` takes the terms positionally as first name, last name, email, user name. Today that order is spelled out in the call and in three other places, and nothing ties them together.

My plan is to describe the four inputs once, as parallel static arrays of labels and view ids, and to keep the inputs and their last terms in two arrays indexed the same way. A single max-length constant replaces the four literal `100`s. Then `initView` creates the inputs in one loop, the restore block refills them in one loop, and `performSearch` captures them in one loop. Named index constants (`FIRST_NAME`, `LAST_NAME`, `EMAIL`, `USERNAME`) pick the terms out for the positional service call, so the order in that call reads the same as before.

I considered a small holder object per input that pairs an `EditText` with its term. The arrays are lighter, though, and they match what the code already does: a fixed, ordered set of four. A holder class would add a type the rest of the program never sees. I also looked at building the inputs from a layout loop over children, but the ids are fixed in the layout, so an explicit id table is clearer and keeps the same lookups.

The inputs array and the terms array are both `final` fields on the fragment. Only their elements change. When the view is recreated, `initView` overwrites each slot of the inputs array with the freshly looked-up view, just as the four fields were reassigned before. The terms array lives on the fragment rather than the view, so the last search still outlives the view, as the existing javadoc promises.

Before any search every element of the terms array is null, just as the four `String` fields were. The restore loop still passes each one through `TextUtils.getValidText`, so the null case behaves as it did. I need to adjust the comment above the restore block, because it talks about "the four fields" being null, and after the change those are array elements. `mUiHandler.post` still defers the refill exactly as before.

`performSearch` has a second bit of repetition: the callback calls `ExistingCareGiverListModel.getInstance()` twice, once for the code and once for the message. `setRecyclerAdapter` calls it twice more, for `isValidData()` and `getData()`. I will read the singleton into a local `model` once in each of those scopes. The singleton is the same object either way, so nothing observable changes. The callback still ignores its `success` flag, still toasts on a bad code and still always rebuilds the adapter.

The add form is opened from two places with the same first three arguments: `getAct()`, `NONE` and `null`. Invite passes `null` as the existing user, and a row tap passes the tapped item. A private helper that takes just the existing user states that once, and both call sites shrink to a single call. The fourth argument then reaches `invokeAddPatCareGiver` as a typed `ExistingCareGiverItemModel` that is null, not as a bare `null` literal. That resolves to the same method the row tap already uses, and since the bare-null call compiles today, there is probably only one applicable overload, so Invite keeps calling the same method. This is worth checking once against `CareGiversUtil`.

Row binding is currently inline in the anonymous adapter's `onBindData`. It casts to `ViewHolder` and then reaches through `viewHolder.` for three texts, three visibility toggles and a click listener. The three toggles are the same ternary three times. I will move the binding into a `bind(item)` method on `ViewHolder`, which already owns those views, with a tiny `showWhen(icon, shown)` helper for the visibility switch. `onBindData` becomes a single cast-and-bind call. The toggles keep their order (provider, patient, caregiver), and each still maps true to `View.VISIBLE` and false to `View.GONE`. A user with several role flags therefore still shows several icons, and I will carry that comment over to `bind`. `ViewHolder` is an inner, non-static class, so it can call the fragment's add-form helper directly.

Here is a concrete example. Suppose the user types "Ann" in first name and "ann@example.org" in email, and leaves the other two empty. Today `fname` and `email` get "Ann" and "ann@example.org", `lname` and `username` get whatever `getFieldText` returns for an empty field (probably an empty string), and the call receives those four values in that order. With the change, the terms array holds the same four values at indices 0 to 3. The call receives `mSearchTerms[FIRST_NAME]`, `mSearchTerms[LAST_NAME]`, `mSearchTerms[EMAIL]` and `mSearchTerms[USERNAME]`, which are the same values in the same order. When the view is recreated, the first-name input shows "Ann" and the email input shows "ann@example.org" in both versions. On a fresh screen with no search yet, all four inputs receive `getValidText(null)` in both versions.

Nothing outside this fragment depends on the fields I am replacing. All of them are private, and the only outside use is `CareGiversListFragment` calling `newInstance()`, which stays as it is. The labels ("First Name", "Last Name", "Email", "User Name"), the ids and the max length go into the tables unchanged, so the floating labels the user sees are identical. Apart from the Invite call in `onClick`, the `onClick` dispatch, the Cancel path, the empty-text handling and the "No data found." message are untouched.

One edge worth keeping in mind is that the label table, the id table and the index constants must stay the same length and in the same order. I size both runtime arrays from `INPUT_IDS.length`, so a label table shorter than the id table would show up as an index error in `initView` the first time the screen opens rather than as silent misrouting. The `R.id` values in the static array initialiser are ordinary ints, like the `R.id` values already used in `case` labels in this file, so putting them in a table works.

A test should pin down the round trip. It should fill the four inputs with distinct strings, trigger the search and check that `checkExistingEmailUser` receives them in first, last, email, user-name order. It should then recreate the view and check that each input gets back its own string. A second test should check that with no prior search all four inputs receive the `getValidText(null)` value, and that binding an item with all three role flags set shows all three icons, while an item with none hides them all. Finally, tapping Invite and tapping a row should both reach `invokeAddPatCareGiver`, with `null` and with the row's item respectively.

@@ -36,7 +36,19 @@
 import org.lanvalio.chaaps.util.volley.ServiceUtil;
 
 public class InvitePatientViaExistingUserFragment extends BaseFragment implements View.OnClickListener {
-  private EditText mEtFirstName, mEtLastName, mEtEmail, mEtUsername;
+  /**
+   * Search inputs in the order the search call takes them: first name, last name, email and user
+   * name. A label and a view id share an index, and the same index names the input and its term.
+   */
+  private static final String[] INPUT_LABELS = {"First Name", "Last Name", "Email", "User Name"};
+  private static final int[] INPUT_IDS = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_username};
+  private static final int FIRST_NAME = 0;
+  private static final int LAST_NAME = 1;
+  private static final int EMAIL = 2;
+  private static final int USERNAME = 3;
+  private static final int INPUT_MAX_LENGTH = 100;
+
+  private final EditText[] mInputs = new EditText[INPUT_IDS.length];
   private RecyclerView mSearchRv;
 
   private RecyclerViewAdapter
@@ -67,21 +79,19 @@
     mAQuery.id(R.id.btn_search).clicked(this::onClick);
     mAQuery.id(R.id.btnCancel).clicked(this::onClick);
 
-    // Refills the inputs from the last search. Before any search the four fields are null and pass
+    // Refills each input from the term at its index. Before any search the terms are null and pass
     // through `getValidText`.
     mUiHandler.post(() -> {
-      mEtFirstName.setText(TextUtils.getValidText(fname));
-      mEtLastName.setText(TextUtils.getValidText(lname));
-      mEtEmail.setText(TextUtils.getValidText(email));
-      mEtUsername.setText(TextUtils.getValidText(username));
+      for (int i = 0; i < mInputs.length; i++) {
+        mInputs[i].setText(TextUtils.getValidText(mSearchTerms[i]));
+      }
     });
   }
 
   private void initView() {
-    mEtFirstName = Util.getFloatingLabelInput(mAQuery, "First Name", R.id.et_first_name, 100, false);
-    mEtLastName = Util.getFloatingLabelInput(mAQuery, "Last Name", R.id.et_last_name, 100, false);
-    mEtEmail = Util.getFloatingLabelInput(mAQuery, "Email", R.id.et_email, 100, false);
-    mEtUsername = Util.getFloatingLabelInput(mAQuery, "User Name", R.id.et_username, 100, false);
+    for (int i = 0; i < mInputs.length; i++) {
+      mInputs[i] = Util.getFloatingLabelInput(mAQuery, INPUT_LABELS[i], INPUT_IDS[i], INPUT_MAX_LENGTH, false);
+    }
     // The floating button is hidden here. No adapter and no empty text are set until a search
     // runs.
     mSearchRv = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.HIDE_BTN);
@@ -94,10 +104,7 @@
    * Terms of the last search, held on the fragment so they outlive the view and restore the
    * inputs.
    */
-  private String fname,
-      lname,
-      email,
-      username;
+  private final String[] mSearchTerms = new String[INPUT_IDS.length];
 
   @Override
   public void onStart() {
@@ -114,7 +121,7 @@
         break;
       case R.id.btnSave:
         // Invite opens the add form for a new user, as "New User" does on the list screen.
-        CareGiversUtil.invokeAddPatCareGiver(getAct(), NONE, null, null);
+        openAddForm(null);
         break;
       case R.id.btnCancel:
         popupBack();
@@ -123,18 +130,27 @@
   }
 
   /**
+   * Opens the caregiver add form with no caregiver item. {@code existingUser} is the tapped match,
+   * or null when inviting a new user.
+   */
+  private void openAddForm(ExistingCareGiverItemModel existingUser) {
+    CareGiversUtil.invokeAddPatCareGiver(getAct(), NONE, null, existingUser);
+  }
+
+  /**
    * Stores the four trimmed inputs before searching so they can be restored later. The callback
    * ignores its success flag and reads the response code from the singleton: a bad code adds a
    * toast, but the adapter is always rebuilt.
    */
   private void performSearch() {
-    fname = TextUtils.getFieldText(mEtFirstName);
-    lname = TextUtils.getFieldText(mEtLastName);
-    email  = TextUtils.getFieldText(mEtEmail);
-    username = TextUtils.getFieldText(mEtUsername);
-    CareGiversUtil.getInstance().checkExistingEmailUser(getAct(), fname, lname, email, username,true,success -> {
-      if (!ServiceUtil.isValidCode(ExistingCareGiverListModel.getInstance().response.code)) {
-        showToast(ServiceUtil.getServiceMsg(ExistingCareGiverListModel.getInstance().response.message));
+    for (int i = 0; i < mInputs.length; i++) {
+      mSearchTerms[i] = TextUtils.getFieldText(mInputs[i]);
+    }
+    CareGiversUtil.getInstance().checkExistingEmailUser(getAct(), mSearchTerms[FIRST_NAME], mSearchTerms[LAST_NAME],
+        mSearchTerms[EMAIL], mSearchTerms[USERNAME], true, success -> {
+      ExistingCareGiverListModel model = ExistingCareGiverListModel.getInstance();
+      if (!ServiceUtil.isValidCode(model.response.code)) {
+        showToast(ServiceUtil.getServiceMsg(model.response.message));
       }
       setRecyclerAdapter();
     });
@@ -147,8 +163,9 @@
   private void setRecyclerAdapter() {
     mListAdapter = null;
     String emptyMsg = NONE;
-    if (ExistingCareGiverListModel.getInstance().isValidData()) {
-      mListAdapter = new RecyclerViewAdapter<ExistingCareGiverItemModel>(ExistingCareGiverListModel.getInstance().getData()) {
+    ExistingCareGiverListModel model = ExistingCareGiverListModel.getInstance();
+    if (model.isValidData()) {
+      mListAdapter = new RecyclerViewAdapter<ExistingCareGiverItemModel>(model.getData()) {
 
         @Override
         public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
@@ -158,19 +175,7 @@
 
         @Override
         public void onBindData(RecyclerView.ViewHolder holder, ExistingCareGiverItemModel item) {
-          ViewHolder viewHolder = (ViewHolder) holder;
-          viewHolder.providerName.setText(item.getName());
-          viewHolder.providerEmail.setText(item.getEmail());
-          viewHolder.providerAge.setText(item.getAge());
-          // Each role icon shows only when its flag is set, so a user with several roles shows
-          // several icons.
-          viewHolder.imgProvider.setVisibility(item.isProvider() ? View.VISIBLE : View.GONE);
-          viewHolder.imgPatient.setVisibility(item.isPatient() ? View.VISIBLE : View.GONE);
-          viewHolder.imgCaregiver.setVisibility(item.isCaregiver() ? View.VISIBLE : View.GONE);
-
-          // Tapping a match opens the add form with no caregiver item and this existing user as
-          // the last argument.
-          viewHolder.itemView.setOnClickListener(v -> CareGiversUtil.invokeAddPatCareGiver(getAct(),NONE, null, item));
+          ((ViewHolder) holder).bind(item);
         }
 
       };
@@ -199,8 +204,25 @@
       imgPatient = ListItemUtil.getImgV(itemView, R.id.img_cg_patient);
       imgProvider = ListItemUtil.getImgV(itemView, R.id.img_cg_provider);
       imgCaregiver = ListItemUtil.getImgV(itemView, R.id.img_cg_caregiver);
-
-
+    }
+
+    /**
+     * Fills the row from one match. Each role icon shows only when its flag is set, so a user with
+     * several roles shows several icons. Tapping the row opens the add form with no caregiver item
+     * and this existing user as the last argument.
+     */
+    void bind(ExistingCareGiverItemModel item) {
+      providerName.setText(item.getName());
+      providerEmail.setText(item.getEmail());
+      providerAge.setText(item.getAge());
+      showWhen(imgProvider, item.isProvider());
+      showWhen(imgPatient, item.isPatient());
+      showWhen(imgCaregiver, item.isCaregiver());
+      itemView.setOnClickListener(v -> openAddForm(item));
+    }
+
+    private void showWhen(ImageView icon, boolean shown) {
+      icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 }
